On the payment password keypad, the delete key takes off one digit at a time, even when it is held down. Someone who notices a mistake early in the six digits, or whose entry is rejected, has to press it again and again to start over. Holding the delete key should empty the whole entry at once, dots included, while a normal tap keeps removing only the last digit.

Today the only way to shorten an entry is `deletePWD`. It drops the last character of `passWords`, hides the dot at `count - 1` and lowers `count` by one. Nothing gives a long press its own meaning, so holding the key ends up as an ordinary click when the finger lifts. With 123456 entered, a tap leaves 12345 and so does a hold; getting back to an empty row takes six presses. The dots hide the digits, so a user who suspects a slip probably can't tell which one is wrong, and starting over is the natural reaction.

I want a hold on the same key to mean "clear all". A separate clear button would need a layout change and space on the keypad, while the delete key is already where the user's finger goes. ButterKnife has a long-click annotation that would match the existing `@OnClick` style, but it depends on the binding class being regenerated in step with this one. Setting a plain listener on `R.id.tv_delete` during `initView` avoids that and leaves the click wiring alone. I register it just before the dot images are collected; that order is harmless, since the listener only runs once the user touches the key.

For the clearing itself I could call `setLength(0)` on the buffer, loop over the dots and zero the counter, but that would be a second place that has to know how those three things fit together. Calling `deletePWD` until `count` reaches 0 reuses the step that already moves them in unison, and six iterations at most cost nothing. With 123456 entered, a hold now leaves an empty `passWords`, `count` at 0 and every dot invisible; with 48 entered, the loop runs twice and ends in the same state. With nothing entered the loop never starts.

The listener has to return true. If it returned false, Android would go on to deliver the click on release as well. That extra `deletePWD` would do nothing on an empty entry, but the gesture should count as handled, and returning true also gives the usual haptic feedback. The one visible difference for existing users is that a slow press on delete, long enough to count as a long press, now empties the entry instead of removing a single digit. I leave the `password` field alone, just as a single delete does; it is probably refreshed whenever six digits are complete again, and that is worth confirming when testing.

A UI test should enter six digits, hold delete and check that all six dots are invisible, then type six different digits and check that exactly those are submitted, with nothing left over from the first entry. It should also check that a short tap after three digits leaves two dots showing, and that holding delete on an empty row changes nothing and doesn't crash.

@@ -117,6 +117,16 @@
             tvConfirmNext.setText("完成");
         }
 
+        //长按删除键清空已输入的密码
+        findViewById(R.id.tv_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPWD();
+                // Consumes the press, so that releasing the key does not count as a click too.
+                return true;
+            }
+        });
+
         //添加到ImageVIew列表
         imageViews.add(ivPassword1);
         imageViews.add(ivPassword2);
@@ -155,6 +165,17 @@
             passWords.deleteCharAt(count - 1);
             imageViews.get(count - 1).setVisibility(View.INVISIBLE);
             count--;
+        }
+    }
+
+    /**
+     * 清空全部已输入的数字
+     */
+    private void clearPWD() {
+        // Goes through deletePWD for each digit, so count, passWords and the dots stay in step;
+        // with nothing entered it does nothing.
+        while (count > 0) {
+            deletePWD();
         }
     }
 
